In `TransactionDetailsContentSerializer`, the order of elements in `descriptor` and the numbers used when writing them are kept in step only by a comment. If someone inserts or reorders an element and misses one number, the code still compiles, but a payload is written under another element's name. Rework the serializer so that each element's name, position and serializer are stated once, and both the descriptor and the writing follow from that. The encoded output, the element names and order, and the unsupported decoding must all stay exactly as they are today.

The serializer describes its structure twice. The `descriptor` builder declares five elements in order: `type`, `emptyState`, `redemptionCoreViewState`, `rowViewState` and `transactionDetails`. The write helpers then repeat that order as the literals 0 to 4, and they also repeat the serializer for each payload. The comment above `descriptor` admits the coupling, since it says that the helpers hard-code the numbers and that any reorder or insert must be matched there. Nothing but that sentence protects the relationship.

The compiler cannot help, because an index is just an `Int`. Suppose a maintainer declares a new element directly after `type`. `emptyState` then sits at index 1 + 1 = 2, but `writeEmptyState` still passes 1. For an `Error` value, a JSON encoder looks up the name for index 1 and writes the empty state under the new element's key. The serializer argument still has the right type, so everything compiles and nothing throws here. The result is well-formed output with the payload under the wrong name, which is hard to notice.

I want one declaration per element that holds the index, the name and the serializer together. A small private generic class, `Element<T>`, does this. A private `declare` function gives each new element the current size of the `elements` list as its index and then appends it. The `descriptor` builder walks that list, and a single `writeElement` helper takes the index and serializer from the `Element` it receives. Inserting an element then means adding one declaration, and the later indices move by themselves.

The smallest alternative is to give the five numbers names as constants. That reads better, but the constants would still have to agree with the builder's order, so the same mistake remains possible. An enum with `ordinal` as the index would fix the numbering. However, enum constants cannot each carry their own type parameter, so the link between a payload type and its serializer would have to stay in separate helpers. Looking up the index by name from `descriptor` would also work, but it repeats the names as strings and turns a typo into a runtime problem. The typed `Element<T>` also lets the compiler reject a row view state passed to the empty state element.

Initialisation order needs care. Properties of an `object` are initialised from top to bottom, and the `descriptor` initialiser reads `elements`. The list must therefore come first, then the five declarations, and then `descriptor`. If a declaration were moved below `descriptor`, its element would be absent from the descriptor while still owning an index, so I state that constraint in the comment beside the declarations. The list is mutable only because `declare` fills it. It is private, and only those property initialisers call `declare`, so it does not change once the object is ready.

The `type` element differs slightly from the others. The builder currently uses the reified `element<String>("type")`, whereas a uniform declaration needs a serializer value, so I pass `String.serializer()`, which supplies the same string descriptor. This requires the `serializer` import from the builtins package and an import of `SerializationStrategy`, and it makes the import of the reified `element` extension unnecessary. I keep `writeType` on `encodeStringElement`, so an encoder receives the same kind of call for the discriminator as before, and only the source of the index changes.

A `Skeleton` value shows that the output holds still. Today it writes "Skeleton" at index 0, the redemption core at index 2 and the row at index 3. In the new code the declarations receive 0, 1, 2, 3 and 4 in the same order, so `typeElement.index` is 0, `redemptionCoreElement.index` is 2 and `rowElement.index` is 3, with the same serializers and the same call order. With JSON this still gives `type`, `redemptionCoreViewState` and `rowViewState`, in that order. A `Content` value likewise still writes only index 0 and index 4.

The public surface must not move either. `TransactionDetailsViewStateSerializer` uses this object as a serializer and also reads its `descriptor`, so both keep their names and types, and the serial name passed to `buildClassSerialDescriptor` is unchanged. Everything I introduce is private. The comment in `serialize` that lists bare indices for `Skeleton` should name the elements instead, because those numbers would become stale after the first insertion.

A test should pin the descriptor as five elements with the current names in the current order, and compare each element's descriptor with that of its serializer. It should also encode one `Content`, one `Error` and one `Skeleton` value and check the exact top-level keys and their order, including that the elements of the other variants are absent. Comparing each payload with what its own serializer produces alone would confirm that the right serializer sits behind each key. These checks should hold equally for the present code, which makes them a fair guard for a rewrite that must not alter output.

@@ -7,9 +7,10 @@
 package cashback.serialization
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -24,18 +25,26 @@
 import unnamed.RedemptionCoreViewStateSerializer
 
 object TransactionDetailsContentSerializer : KSerializer<TransactionDetailsContent> {
+  private class Element<T>(val index: Int, val name: String, val serializer: SerializationStrategy<T>)
+
+  private val elements = mutableListOf<Element<*>>()
+
   /**
-   * Indices follow declaration order: type 0, emptyState 1, redemptionCoreViewState 2,
-   * rowViewState 3, transactionDetails 4. The write helpers hard-code these numbers, so any
-   * reorder or insert here must be matched there.
+   * Indices follow declaration order, because each declaration takes the next free index. All
+   * declarations must stay above descriptor, whose initializer reads them.
    */
+  private val typeElement = declare("type", String.serializer())
+  private val emptyStateElement = declare<SwiftlyEmptyStateViewState>("emptyState", EmptyStateViewStateSerializer)
+  private val redemptionCoreElement = declare<SwiftlyRedemptionCoreViewState>("redemptionCoreViewState", RedemptionCoreViewStateSerializer)
+  private val rowElement = declare<SwiftlyRowViewState>("rowViewState", SwiftlyRowViewStateSerializer)
+  private val transactionDetailsElement = declare<DetailsContent>("transactionDetails", DetailsContentSerializer)
+
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("TransactionDetailsContent", TransactionDetailsContent.serializer().descriptor) {
-    element<String>("type")
-    element("emptyState", EmptyStateViewStateSerializer.descriptor)
-    element("redemptionCoreViewState", RedemptionCoreViewStateSerializer.descriptor)
-    element("rowViewState", SwiftlyRowViewStateSerializer.descriptor)
-    element("transactionDetails", DetailsContentSerializer.descriptor)
+    elements.forEach { element(it.name, it.serializer.descriptor) }
   }
+
+  private fun <T> declare(name: String, serializer: SerializationStrategy<T>): Element<T> =
+    Element(elements.size, name, serializer).also { elements += it }
 
   /**
    * Any attempt to decode throws, so this object can only produce output.
@@ -45,44 +54,35 @@
   override fun serialize(encoder: Encoder, value: TransactionDetailsContent) {
     encoder.encodeStructure(descriptor) {
       // Each branch writes the type first and then only its own elements. For example, Skeleton
-      // fills indices 0, 2 and 3 and leaves out 1 and 4.
+      // leaves out emptyState and transactionDetails.
       when (value) {
         is TransactionDetailsContent.Content -> {
           writeType("Content")
           // Content writes no other fields at this level; its details carry their own type
           // discriminator inside the nested structure.
-          writeTransactionDetails(value.transactionDetails)
+          writeElement(transactionDetailsElement, value.transactionDetails)
         }
 
         is TransactionDetailsContent.Error -> {
           writeType("Error")
-          writeEmptyState(value.emptyViewState)
+          writeElement(emptyStateElement, value.emptyViewState)
         }
 
         is TransactionDetailsContent.Skeleton -> {
           writeType("Skeleton")
-          writeRedemptionCoreViewState(value.redemptionCoreViewState)
-          writeRowViewState(value.rowViewState)
+          writeElement(redemptionCoreElement, value.redemptionCoreViewState)
+          writeElement(rowElement, value.rowViewState)
         }
       }
     }
   }
 
-  private fun CompositeEncoder.writeType(type: String) = encodeStringElement(descriptor, 0, type)
-
-  private fun CompositeEncoder.writeEmptyState(value: SwiftlyEmptyStateViewState): Unit =
-    encodeSerializableElement(descriptor, 1, EmptyStateViewStateSerializer, value)
-
-  private fun CompositeEncoder.writeRedemptionCoreViewState(value: SwiftlyRedemptionCoreViewState): Unit =
-    encodeSerializableElement(descriptor, 2, RedemptionCoreViewStateSerializer, value)
-
-  private fun CompositeEncoder.writeRowViewState(value: SwiftlyRowViewState): Unit =
-    encodeSerializableElement(descriptor, 3, SwiftlyRowViewStateSerializer, value)
+  private fun CompositeEncoder.writeType(type: String) = encodeStringElement(descriptor, typeElement.index, type)
 
   /**
-   * This uses the same DetailsContentSerializer whose descriptor element 4 declares, so the
-   * written data matches the declared shape.
+   * The index and the serializer both come from the declaration that descriptor is built from, so
+   * the written data matches the declared shape.
    */
-  private fun CompositeEncoder.writeTransactionDetails(value: DetailsContent): Unit =
-    encodeSerializableElement(descriptor, 4, DetailsContentSerializer, value)
+  private fun <T> CompositeEncoder.writeElement(element: Element<T>, value: T): Unit =
+    encodeSerializableElement(descriptor, element.index, element.serializer, value)
 }
